When the profile details are reloaded, or the screen is recreated, for example by a rotation, the user loses their place in the list. The list is hidden and its components are cleared and added again, so someone reading halfway down ends up back at the top. We want the list to come back where the user left it once the content is there again. A reload that ends in an error panel must not lose the place, so a successful retry should still return to it. If the new list is shorter, it should show its end.

The list on this screen is driven entirely by states. handleRefreshStarted hides the RecyclerView and starts the loading panel, clearComponents empties componentController, handleComponent adds components one at a time, and stopLoading makes the RecyclerView visible again. None of these handlers asks where the list is scrolled to, so nothing survives the cycle except the components that the presenter sends.

The cause is the clearing. Once every item is gone and new ones are added, the layout manager has no surviving item to anchor to, so the next layout starts at position 0. The reload is therefore correct in content but throws away the reading position. The presenter probably sends ClearComponents during each reload, and that is the case worth serving.

Recreation has the same symptom by another route. onCreate builds a new ComponentController and does nothing with savedInstanceState beyond passing it to super. A RecyclerView with an id saves its own layout state, but it applies that state in its first layout pass. The profile is probably still loading then, so the state is consumed against an empty list. I want one mechanism to cover both reload and recreation.

I store the first visible adapter position and its pixel offset in pendingScrollPosition, and I apply it when the content is back. The alternative is to keep the Parcelable from the layout manager's own onSaveInstanceState. It is shorter, but it is opaque: I could not tell whether the new list is long enough for it, and I could not choose what happens when the list is too short. Two integers also go into the Bundle without any class loading.

Another option would be to stop clearing the list and to compare old and new components instead. That would change what ClearComponents means to the presenter and would need an identity for each component, which is far more than this screen needs. Keeping the work inside the activity leaves the presenter and its states as they are.

The first question is when to capture. I do not want to depend on whether LoadingStarted or ClearComponents arrives first, so both handlers call rememberScrollPosition before they change anything. currentScrollPosition returns null while a load is running, while an error panel is shown, or when the adapter is empty, and a null never overwrites a stored value. If LoadingStarted comes first, the later clear finds isProfileLoading set and leaves the value alone. If the clear comes first, LoadingStarted finds an empty adapter and also leaves it alone.

The second question is when to apply it. stopLoading is the natural moment, because the list has just become visible and the components are probably all there. I cannot be sure of that order, though, so handleComponent also tries, and restoreScrollPosition declines while isProfileLoading is true. A component added after loading has finished only triggers the jump once the item count exceeds the stored position, since more components may still follow.

A shorter list needs a decision of its own. At the end of loading I treat the list as complete, so if the stored position does not exist any more I scroll to the last item. During a late add the same situation just means waiting, and that is why restoreScrollPosition takes acceptShorterList. If late components never reach the stored position, it stays pending, but the next reload or save reads the current position first, so the stale value does not win. The remaining cost is a possible jump if components added much later do reach that position, which I accept as rare.

The error panel is the case that is easiest to get wrong. When a reload fails, handleComponent adds a GeneralErrorPanelComponent, and a naive restore would spend the stored position on a list that contains only the panel. I set isErrorPanelShown there, which blocks both capture and restore. The flag is reset when the components are cleared or when the panel is actually removed. clearComponents calls rememberScrollPosition before it resets the flag, because otherwise the position of the panel itself would replace the real one.

Take a list of 12 items with no padding or margins, where item 5 is the first visible one and its top is cut off by 40 pixels. Under the present lines, a reload that clears and re-adds the 12 items shows item 0 at the top. Under the new lines, the stored value is position 5 with offset -40, and after LoadingFinished the list calls scrollToPositionWithOffset(5, -40), so the same item sits at the same place. If the reload brings back only 4 items, position 5 does not exist and the list scrolls to position 3.

The offset has to match what scrollToPositionWithOffset expects. The layout manager places the decorated item including its margin, measured from the edge after the padding. So I take getDecoratedTop of the first visible item and subtract its top margin and the list's top padding. Leaving out the margin would make the list drift by that amount on each reload. This assumes a vertical list, and it relies on the layout manager being a LinearLayoutManager or a subclass, which ComponentController probably installs. With any other layout manager the safe casts make both steps do nothing, and the screen behaves as it does today.

For recreation, onSaveInstanceState writes the current position, or the pending one if the list shows no content at that moment. This covers a rotation in the middle of a load and a rotation while the error panel is on screen. onCreate reads it back after componentController is created, and the first finished load applies it. A Bundle without the key leaves pendingScrollPosition null, so a fresh start still begins at the top.

For existing callers very little changes. removeComponent still returns exactly what componentController.removeComponent reports, and the retry action of the error panel is untouched. The visible difference is the place where the list reappears, plus two extra integers in the saved state. One limit remains: the position is an adapter index, so if the new data puts an extra item above the old place, the list lands one item higher in the content than before.

Tests should drive the handlers with states and then look at the first visible position. I would pin down LoadingStarted before ClearComponents and the reverse order, a failed reload followed by a successful retry, a reload with fewer items than the stored position, and components that arrive after LoadingFinished. A recreation test should cover both a settled list and one that is still loading. A first load without saved state should start at position 0.

@@ -4,7 +4,8 @@
  * These handlers swap the loading panel and the list, add, remove or clear components, set the
  * title, or open other screens, dialogs and the media uploader. Events go back to the presenter
  * through sendEvent, such as the error panel's retry. componentController is created in onCreate,
- * so no component state may arrive before it.
+ * so no component state may arrive before it. The scroll position of the list is remembered when a
+ * reload starts or the activity is recreated, and is applied once the content is back.
  */
 package com.dalrolio.android.profile.ui.moreaboutuser
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrolio.android.R
 import com.dalrolio.android.addphoto.AddPhotoDialogFragment
@@ -54,6 +56,20 @@
      * never be initialized.
      */
     lateinit var loadingDialog: YelpProgressDialogFragment
+    /**
+     * Where the list should return to once its content is back, or null if there is nothing to
+     * restore. It outlives a failed reload, so that a successful retry can still use it.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
+    /**
+     * True between LoadingStarted and LoadingFinished, while the list is hidden.
+     */
+    private var isProfileLoading = false
+    /**
+     * True while an error panel is in the list. Its scroll position says nothing about the profile
+     * content, so it is neither remembered nor used as a target.
+     */
+    private var isErrorPanelShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +77,18 @@
 
         // Runs after setContentView so that the bound RecyclerView exists in the inflated layout.
         componentController = ComponentController(getRecyclerView())
+        // Only stored here; it is applied when the components have been added again.
+        pendingScrollPosition = savedInstanceState?.let { readScrollPosition(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a load or behind an error panel there is no current position, so the pending one
+        // is carried over to the next instance.
+        (currentScrollPosition() ?: pendingScrollPosition)?.let {
+            outState.putInt(KEY_SCROLL_POSITION, it.position)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,6 +122,12 @@
     @OnViewState(stateClass = AddComponentState::class)
     private fun handleComponent(state: AddComponentState) {
         componentController.addComponent(state.component)
+        if (state.component is GeneralErrorPanelComponent) {
+            isErrorPanelShown = true
+        }
+        // Does nothing during a load. Components that arrive after it may still be followed by
+        // more, so a list that is too short is left to grow.
+        restoreScrollPosition(acceptShorterList = false)
         (state.component as? GeneralErrorPanelComponent)?.retryListener = {
             setResult(Activity.RESULT_CANCELED)
             sendEvent(MoreAboutUserEvent.ErrorPanelClicked)
@@ -102,7 +136,11 @@
 
     @OnViewState(stateClass = RemoveComponentState::class)
     fun removeComponent(state: RemoveComponentState): Boolean {
-        return componentController.removeComponent(state.component)
+        val removed = componentController.removeComponent(state.component)
+        if (removed && state.component is GeneralErrorPanelComponent) {
+            isErrorPanelShown = false
+        }
+        return removed
     }
 
     @OnViewState(stateClass = MoreAboutUserState.LaunchMediaUpload::class)
@@ -125,6 +163,9 @@
         getLoadingPanel().visibility = View.GONE
         getLoadingPanel().stop()
         getRecyclerView().visibility = View.VISIBLE
+        isProfileLoading = false
+        // The list counts as complete now, so a shorter one is scrolled to its end.
+        restoreScrollPosition(acceptShorterList = true)
     }
 
     @OnViewState(stateClass = MoreAboutUserState.PageTitleCreated::class)
@@ -141,11 +182,17 @@
 
     @OnViewState(stateClass = CommonViewState.ClearComponents::class)
     fun clearComponents() {
+        // Must come before the flag is reset, or the position of an error panel would be stored.
+        rememberScrollPosition()
         componentController.clear()
+        isErrorPanelShown = false
     }
 
     @OnViewState(stateClass = CommonViewState.LoadingStarted::class)
     fun handleRefreshStarted() {
+        // Must come before the flag is set, because no position is read during a load.
+        rememberScrollPosition()
+        isProfileLoading = true
         getRecyclerView().visibility = View.GONE
         getLoadingPanel().visibility = View.VISIBLE
         getLoadingPanel().start()
@@ -219,4 +266,77 @@
             this@ActivityMoreAboutUser.sendBroadcast(intent)
         }
     }
+
+    /**
+     * Stores the current position for the next restore. If the list shows no profile content, the
+     * position stored earlier is kept.
+     */
+    private fun rememberScrollPosition() {
+        currentScrollPosition()?.let { pendingScrollPosition = it }
+    }
+
+    /**
+     * Returns the first visible item and its offset, or null if the list shows no profile content
+     * or has not been laid out yet.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        val list = getRecyclerView()
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (isProfileLoading || isErrorPanelShown || itemCount == 0) {
+            return null
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstItem = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding edge to the item including its
+        // decoration and margin, so the offset is computed in the same way.
+        val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstItem) - topMargin - layoutManager.paddingTop
+        return ScrollPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the pending position and forgets it. If the list has too few items, it scrolls to
+     * the last one when acceptShorterList is true, and otherwise keeps the position pending.
+     */
+    private fun restoreScrollPosition(acceptShorterList: Boolean) {
+        val target = pendingScrollPosition ?: return
+        val list = getRecyclerView()
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (isProfileLoading || isErrorPanelShown || itemCount == 0) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        when {
+            target.position < itemCount ->
+                layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+            acceptShorterList -> layoutManager.scrollToPosition(itemCount - 1)
+            else -> return
+        }
+        pendingScrollPosition = null
+    }
+
+    private fun readScrollPosition(savedState: Bundle): ScrollPosition? {
+        if (!savedState.containsKey(KEY_SCROLL_POSITION)) {
+            return null
+        }
+        return ScrollPosition(
+            savedState.getInt(KEY_SCROLL_POSITION),
+            savedState.getInt(KEY_SCROLL_OFFSET),
+        )
+    }
+
+    /**
+     * An adapter position and the distance in pixels from the top of the list to that item. The
+     * offset is negative when the item is partly scrolled out.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "more_about_user_scroll_position"
+        const val KEY_SCROLL_OFFSET = "more_about_user_scroll_offset"
+    }
 }
